The map screen is picked by an exact class comparison: only `OEvent` itself opens the event map. Any more specific event type falls through to the passport map, which cannot show events. Nothing in the file reports this; it only happens at runtime.

Map screens should follow the data class hierarchy. A type derived from an event should open the event map. Null and types with no map of their own should still open the passport map. Adding another map screen later should mean adding one pairing, not another chain of comparisons.

Today `getMapActivityClass` has a single test, `OEvent.class.equals(dataType)`. It returns `EventMapActivity` on a match and `PassportMapActivity` for everything else. The comment above that test says so plainly: a null type or any other class, subclasses of `OEvent` included, falls through to the passport map.

That rule is narrower than the rest of this class. The row holders follow a hierarchy already. The comment in `registerClassItemViewSet` says `OBiz`, `OBrand`, `OShop` and `OConsumer` rows all come as `OPassport`, so a family of types shares one holder. The map choice gives no such reach to the event side. Suppose someone introduces a more specific event type, for a promotion or a recurring event. Its rows and details could be wired up normally, but asking for its map would quietly open the passport map.

I want the map screen to be looked up the way people already think about these types: by the class or its nearest registered ancestor.

I could widen the existing `if` to `OEvent.class.isAssignableFrom(dataType)`. That fixes events alone, but it leaves the method as a hard-coded chain that grows with every new map. Instead I want a small ordered table pairing data classes with map activities, next to the other pairings this class owns.

The base class exposes `registerClassItemView` and `registerActivityView`, but I don't know of a map equivalent there. Reusing the activity registry would also confuse detail screens with map screens. So the table lives in this class, as a private static unmodifiable map, filled once in a static block.

The table holds two entries: `OEvent` to `EventMapActivity`, then `OPassport` to `PassportMapActivity`. I key it on `Class<?>` rather than `Class<? extends IObject>`. The lookup only needs `isAssignableFrom`, and this way the table compiles no matter how the data classes reach `IObject`. A `LinkedHashMap` keeps registration order, so which entry wins is decided by the order the pairings are written in, not by hashing.

The lookup has three steps:
- A null type returns `PassportMapActivity` right away, as it does today.
- Otherwise an exact key is tried first.
- Failing that, the first registered class that `isAssignableFrom(dataType)` decides. Anything unmatched falls back to `PassportMapActivity`.

Trying the exact key first matters. If the hierarchy ever made `OEvent` a descendant of `OPassport`, or the reverse, an exact entry still beats the ordered scan. Keeping the final fallback on the passport map preserves today's answer for every type the table doesn't know.

Some examples under the current and new lines:
- `OEvent.class` returns `EventMapActivity` in both. It hits the exact key.
- `OShop.class` returns `PassportMapActivity` in both. It matches the `OPassport` entry if it extends `OPassport`, as the row comment suggests; otherwise it reaches the fallback.
- `null` returns `PassportMapActivity` in both.
- A hypothetical `OEvent` subclass changes. Today the `equals` test fails and it gets `PassportMapActivity`. Under the table, the exact lookup misses, the scan finds `OEvent` assignable from it first, and it gets `EventMapActivity`.

That last case is the one caller-visible difference, and it is the one the task asks for.

The comments have to follow the code. The old inline comment about exact matching becomes false and goes away. The method's Javadoc should say that subclasses follow the first registered class they extend. The header comment says `getMapActivityClass` chooses by data type; it should also say this now happens through a table of map pairings. The one-line class Javadoc lists what the class decides, so it should mention the map screen too.

The public signature, the return type and every other getter stay untouched. `ClientApp` still just constructs a `VisualManager`, and the test class still does the same. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I place them after the `com.melvavex` imports in their own group. I avoid the diamond operator, since the file spells out generic types and the target Java level for this Android app is probably not high enough to rely on it.

The static block runs once per class load, and the map is unmodifiable, so no instance can alter another's answers. The passport map stays the default screen the app falls back to, which matches what the consumer side shows today.

A test should pin down several things:
- `OEvent` still maps to `EventMapActivity`.
- `OPassport` and a passport subtype such as `OShop` map to `PassportMapActivity`.
- `null` maps to `PassportMapActivity`.
- A class the table doesn't know, for example `OTrade`, still gets `PassportMapActivity`.

The subclass behaviour is harder to test. If no concrete `OEvent` subclass exists in the client library, the test can declare a small private subclass of `OEvent`, if its constructors allow that. It then asserts that this subclass now yields `EventMapActivity`. Whether `OEvent` can be subclassed from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Maps the consumer app's data classes and screen roles to concrete Activity and list-row classes
  * by overriding the VisualManagerBase hooks. One register method pairs data classes with list-row
  * holders and another pairs them with detail screens. The remaining getters each return one fixed
- * Activity class for a screen role, and getMapActivityClass chooses by data type. Two hooks return
- * null where the consumer app offers no such screen.
+ * Activity class for a screen role, and getMapActivityClass chooses by data type through a small
+ * ordered table of map pairings that subclasses also match. Two hooks return null where the
+ * consumer app offers no such screen.
  */
 package com.melvavex.aizhi.consumer;
 
@@ -64,8 +65,30 @@
 import com.melvavex.hiicard.logic.data.object.OTradeLine;
 import com.melvavex.hiicard.logic.datainfra.IObject;
 
-/** The consumer app's screens: which Activity shows each object and list, which holder shows each row. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The consumer app's screens: which Activity shows each object and list, which map shows each
+ * data type, and which holder shows each row.
+ */
 public class VisualManager extends VisualManagerBase {
+
+	/**
+	 * Map screens by data class, in the order they are tried. A data type opens the map paired
+	 * with its own class, or else the map of the first registered class it extends; a null type
+	 * or any type with no pairing opens the passport map.
+	 */
+	private static final Map<Class<?>, Class<?>> MAP_ACTIVITIES;
+
+	static {
+		Map<Class<?>, Class<?>> maps = new LinkedHashMap<Class<?>, Class<?>>();
+		maps.put(OEvent.class, EventMapActivity.class);
+		// OBiz, OBrand, OShop and OConsumer come as OPassport, so they share the passport map.
+		maps.put(OPassport.class, PassportMapActivity.class);
+		MAP_ACTIVITIES = Collections.unmodifiableMap(maps);
+	}
 
 	/**
 	 * Twelve row pairings, one per data class. OMessage and OComment rows use presenter classes,
@@ -143,13 +166,23 @@
 		return PassportInfoActivity.class;
 	}
 
-	/** Events on the event map, shops and other passports on the passport map. */
+	/**
+	 * Events on the event map, shops and other passports on the passport map. A subclass follows
+	 * the first registered class it extends, so event subtypes also open the event map.
+	 */
 	@Override
 	public Class<?> getMapActivityClass(Class<? extends IObject> dataType) {
-		// The match is exact: OEvent goes to the event map, and a null dataType or any other
-		// class, subclasses of OEvent included, falls through to the passport map.
-		if (OEvent.class.equals(dataType))
-			return EventMapActivity.class;
+		if (dataType == null)
+			return PassportMapActivity.class;
+		// An exact pairing wins; otherwise the first registered class the type extends decides.
+		Class<?> exact = MAP_ACTIVITIES.get(dataType);
+		if (exact != null)
+			return exact;
+		for (Map.Entry<Class<?>, Class<?>> entry : MAP_ACTIVITIES.entrySet()) {
+			if (entry.getKey().isAssignableFrom(dataType))
+				return entry.getValue();
+		}
+		// Types with no map of their own keep falling back to the passport map.
 		return PassportMapActivity.class;
 	}
 
